The participant marquee on the bargaining list screen can start scrolling while the screen is in the background. If the participants request answers after the user has left the page, the marquee begins flipping and does not stop. It should only scroll while the page is visible. A late answer should still fill in the marquee's data, and scrolling should wait until the page comes back.

The class header promises that the marquee flips only between onStart and onStop. The lifecycle methods keep that promise: onStart calls mMarqueeView.startFlipping() and onStop calls mMarqueeView.stopFlipping(). The success branch of querySharePeople breaks it. After it installs the KnifeMarqueeAdapter with setMarqueeFactory, it calls startFlipping() unconditionally. The request is asynchronous and is fired from initLayout, so nothing ties its callback to the visible period.

Take a user who opens the screen and presses home before "app/getSharePeoples" answers. onStop runs and stops a marquee that has no items yet. Then the response arrives with result code 1, the factory is set, and startFlipping() starts the flipper while the activity is stopped. It keeps animating in the background until the user returns, when onStart calls startFlipping() again, and until some later onStop. Under the new behaviour the same sequence sets the factory but does not flip. When the user returns, onStart starts flipping with the data already loaded. When the response arrives while the page is visible, the result is the same as today: the factory is set and flipping starts at once.

The fix is a boolean field, isStarted, set to true in onStart and to false in onStop. The callback then starts flipping only while it is true. I prefer this to asking the activity's lifecycle object for its current state. A plain field follows the style this class already uses with isFirst and needs no new imports or assumptions about which support library version BaseActivity sits on. I also considered moving all flipping into onStart and dropping the call from the callback. That would leave the marquee idle when data arrives while the page is already visible, because onStart has already run, so the call has to stay, guarded.

Edge cases. The first onStart runs before the response, and probably before any factory is set. Calling startFlipping() on an empty marquee there is existing behaviour, and I leave it as it is. The flag starts as false, which is correct because the activity has not started when the field is initialised. The isFirst handling in onResume and the list refresh in queryActivitiesList have nothing to do with the marquee and stay as they are. onError still does nothing. A new comment in the callback, matching the existing comment style, explains why the call is guarded. A field comment states the flag's meaning so the class header stays true.

A test should drive the activity to the stopped state, deliver a successful participants response, and check that the marquee is not flipping and that its factory is set. It should then move the activity back to started and check that flipping has begun. A second case delivers the response while the activity is started and checks that flipping begins immediately.

@@ -49,6 +49,12 @@
      * showing.
      */
     private boolean isFirst = true;
+
+    /**
+     * True between onStart and onStop. The marquee may only flip while this holds, so a
+     * participants response that arrives while the page is stopped only sets the data.
+     */
+    private boolean isStarted;
 
     @Override
     protected int getLayout() {
@@ -112,7 +118,10 @@
                             KnifeMarqueeAdapter adapter = new KnifeMarqueeAdapter(KnifeListActivity.this);
                             adapter.setData(response.getResultBody().getUsers());
                             mMarqueeView.setMarqueeFactory(adapter);
-                            mMarqueeView.startFlipping();
+                            // 页面不可见时只设置数据，等 onStart 再开始滚动
+                            if (isStarted) {
+                                mMarqueeView.startFlipping();
+                            }
                         }
                     }
 
@@ -147,12 +156,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         mMarqueeView.startFlipping();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         mMarqueeView.stopFlipping();
     }
 
